The combined order detail screen spells out the same two rules again and again. The rule that shows a flag of "1" as 是, "0" as 否 and anything else as it stands is written in full for delivery, insurance, payment, refund and transfer. The rule that tapping a number calls it is written once for the landline and once for the mobile. A change to either rule can easily miss a copy, and the fields would then disagree. Each rule should exist in one place, with every text shown and every call placed exactly as today.

The flag rule stands five times in the message handling of this screen. For IsPost, IsInsure, IsPay, IsRefund and IsTransfer the code compares the value with "1", then with "0", and otherwise shows the value itself. Each copy reads the same key from the message up to three times and names the same view three times, so one copy holds six names that have to agree with each other. That is a lot of surface for a rule that fits in one sentence.

The phone rule has the same shape on a smaller scale. The PhoneTV listener and the MobileTV listener both take the text of their view, trim it, stop if it is empty, and otherwise start an intent with the action android.intent.action.CALL and a tel: address. Only the variable names differ. The comment above the second listener even says that it behaves like the first, which is a promise that nothing but care keeps true.

None of this is wrong today, as all the copies agree. The cost comes with the next change. If someone wants another value of a flag to have its own wording, there are five places to visit, and a forgotten one leaves a single field showing a raw digit beside four translated ones. A slip while pasting is just as easy: a copy that tests IsRefund but fills the view of IsTransfer would compile without complaint.

I therefore want two small private methods on the activity. showFlag takes the view and the flag value and holds the three-way choice. callOnClick takes the view that shows a number and attaches the tap behaviour to it. Each call site then names its view once and, for a flag, its key once, and that is all the information that really differs between the copies.

I considered a method that only turns the flag into a string and leaves setText to the caller. It would be a little easier to test on its own, but each call site would then wrap a conversion around a lookup inside a setText call, and these lines are already dense. Since every use ends in filling a TextView, passing the view keeps the call sites short. The neighbouring plain fields stay as direct setText calls, because one line each is not duplication worth hiding.

For the numbers, another route is to build one listener object and attach it to both views, reading the text from the clicked view through a cast. That saves a little more, but it trades a typed parameter for a cast that only holds while the listener sits on text views. Passing a TextView into callOnClick lets the compiler check the same thing, and the anonymous listener keeps the form that the present code uses.

A null flag needs attention. The present code calls equals on the value taken from the bundle, so a missing value throws a NullPointerException at the first comparison. If I turned the comparison round and wrote the literal first, a null would slip through to the last branch and quietly set an empty text. That may or may not be nicer, but it is a different result, so showFlag keeps calling equals on the flag itself and fails in the same situation as before.

Take IsInsure with the value "1". The present lines match the first comparison and IsInsuretv shows 是; under the new lines the value goes into showFlag, matches the same comparison and gives the same text. With "2", the present lines fail both comparisons, read the key a third time and show "2". The new lines fail both comparisons as well and set the flag they were given, so the view again shows "2". Only the number of lookups changes.

For the numbers, suppose the mobile field shows " 13800000000 " with a space at each end. Today the listener trims it and starts a call to tel:13800000000, and callOnClick does the same. If the field holds only spaces, trimming leaves an empty string and nothing starts, before and after. The text must be read at the moment of the tap and not when the listener is attached, since the field may be filled later, so the read stays inside onClick and only the view is captured.

One condition does disappear. Both listeners test the trimmed string against null before they test it for emptiness, but trim always returns a string, so that test can never be false. Carrying it into the shared method would only suggest a case that does not exist. The comments move along with the rules: the explanation of the flag values now belongs on showFlag, and the remarks about trimming and about calling directly belong inside callOnClick. The notes that point from one copy to another lose their subject and go.

Nothing outside this class should notice. GoodsCarryDetail and GoodsCombineDetail open this screen through an Intent that names the class, and GoodsCombineInfo_ViewBinding is bounded by the class type, so two additional private methods leave all three untouched. The keys read from the message, the view identifiers and the order in which the fields are filled stay as they are at the places I touch. The local variables PhoneTV and MobileTV remain as well, now only as arguments.

A test should pin each of the five flag fields with "1", "0" and some other value such as "2", and check that the text lands in the matching view and not in a neighbour, because a wrong pairing of view and key is the one mistake this refactoring could introduce. For the two number fields it should check that a padded number starts a call intent with the trimmed digits, that a blank field starts nothing, and that a number set after the listener is attached is the one that gets called.

@@ -77,6 +77,37 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * A flag of "1" shows 是 and "0" shows 否; any other value, e.g. "2", is shown as it is.
+     */
+    private void showFlag(TextView view, String flag){
+        if (flag.equals("1")) {
+            view.setText("是");
+        } else if (flag.equals("0")) {
+            view.setText("否");
+        } else {
+            view.setText(flag);
+        }
+    }
+
+    /**
+     * Tapping numberView calls the number that it shows at that moment.
+     */
+    private void callOnClick(TextView numberView){
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is trimmed first, and an empty result does nothing, so an unloaded or
+                // blank field never starts a call.
+                String number = numberView.getText().toString().trim();
+                if (!number.equals("")) {
+                    // ACTION_CALL places the call directly instead of opening the dialer.
+                    startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+                }
+            }
+        });
     }
 
     /**
@@ -138,11 +169,7 @@
                 QuantitySumtv.setText(msg.getData().getString("QuantitySum"));//商品数量
                 AmountSumtv.setText(msg.getData().getString("AmountSum"));//商品金额
                 WeightSumtv.setText(msg.getData().getString("WeightSum"));//商品重量
-                // A flag of "1" shows 是 and "0" shows 否; any other value, e.g. "2", is shown as it
-                // is.
-                if (msg.getData().getString("IsPost").equals("1")){IsPosttv.setText("是");//是否配送
-                }else if (msg.getData().getString("IsPost").equals("0")){IsPosttv.setText("否");
-                }else {IsPosttv.setText(msg.getData().getString("IsPost"));}
+                showFlag(IsPosttv, msg.getData().getString("IsPost"));//是否配送
                 PostNametv.setText(msg.getData().getString("PostName"));//配送方式名称
                 // The three names are joined with no separator, so the view shows province, city
                 // and district as one run of text.
@@ -241,11 +268,7 @@
                 PostDistancetv.setText(msg.getData().getString("PostDistance"));//距离
                 PostTimetv.setText(msg.getData().getString("PostTime"));//持续时间
                 PostFeetv.setText(msg.getData().getString("PostFee"));//配送费
-                // Same flag rule as above: "1" gives 是, "0" gives 否, and other values are shown
-                // unchanged.
-                if (msg.getData().getString("IsInsure").equals("1")){IsInsuretv.setText("是");//是否投保
-                }else if (msg.getData().getString("IsInsure").equals("0")){IsInsuretv.setText("否");
-                }else {IsInsuretv.setText(msg.getData().getString("IsInsure"));}
+                showFlag(IsInsuretv, msg.getData().getString("IsInsure"));//是否投保
                 Insuretv.setText(msg.getData().getString("Insure"));//保险费
                 FeeTotaltv.setText(msg.getData().getString("FeeTotal"));//小计费用
                 PayTotaltv.setText(msg.getData().getString("PayTotal"));//支付金额
@@ -304,20 +327,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.getData().getString("IsPay").equals("1")){IsPaytv.setText("是");//是否支付
-                }else if (msg.getData().getString("IsPay").equals("0")){IsPaytv.setText("否");
-                }else {IsPaytv.setText(msg.getData().getString("IsPay"));}
+                showFlag(IsPaytv, msg.getData().getString("IsPay"));//是否支付
                 PayOrderIDtv.setText(msg.getData().getString("PayOrderID"));//支付单号
                 PayTimetv.setText(msg.getData().getString("PayTime"));//支付时间
-                if (msg.getData().getString("IsRefund").equals("1")){IsRefundtv.setText("是");//是否退款
-                }else if (msg.getData().getString("IsRefund").equals("0")){IsRefundtv.setText("否");
-                }else {IsRefundtv.setText(msg.getData().getString("IsRefund"));}
+                showFlag(IsRefundtv, msg.getData().getString("IsRefund"));//是否退款
                 RefundOrderIDtv.setText(msg.getData().getString("RefundOrderID"));//退款单号
                 RefundTimetv.setText(msg.getData().getString("RefundTime"));//退款时间
                 RefundRemarktv.setText(msg.getData().getString("RefundRemark"));//退款备注
-                if (msg.getData().getString("IsTransfer").equals("1")){IsTransfertv.setText("是");//是否转账
-                }else if (msg.getData().getString("IsTransfer").equals("0")){IsTransfertv.setText("否");
-                }else {IsTransfertv.setText(msg.getData().getString("IsTransfer"));}
+                showFlag(IsTransfertv, msg.getData().getString("IsTransfer"));//是否转账
                 TransferOrderIDtv.setText(msg.getData().getString("TransferOrderID"));//转账单号
                 TransferTimetv.setText(msg.getData().getString("TransferTime"));//转账时间
             }
@@ -401,38 +418,9 @@
         });
         //    添加拨打手机的方法
         TextView PhoneTV = findViewById(R.id.PhoneTV);//固定号码
-        PhoneTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is trimmed first, and an empty result does nothing, so an unloaded or
-                // blank field never starts a call.
-                String phoneStr=PhoneTV.getText().toString().trim();
-                if (phoneStr!=null&&!phoneStr.equals("")) {
-                    // ACTION_CALL places the call directly instead of opening the dialer.
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.CALL", Uri
-                            .parse("tel:" + phoneStr));
-                    startActivity(phoneIntent);
-
-                }
-            }
-        });
+        callOnClick(PhoneTV);
         TextView MobileTV = findViewById(R.id.MobileTV);//个人手机号
-        // Same behaviour as the phone field: the trimmed mobile number is called directly when it
-        // is not empty.
-        MobileTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String MobileStr = MobileTV.getText().toString().trim();
-                if (MobileStr!=null&&!MobileStr.equals("")) {
-                    Intent MobileIntent = new Intent(
-                            "android.intent.action.CALL",Uri
-                            .parse("tel:" + MobileStr));
-                    startActivity(MobileIntent);
-
-                }
-            }
-        });
+        callOnClick(MobileTV);
     }
 
     @Override
